Every time a passenger list arrives, the history screen redraws all its rows, even when the result matches what is already shown or when an empty list stays empty. That is wasted layout and binding work on the main thread. Rows should be redrawn only when the displayed passengers actually change. The loading indicator, empty state and search data must still update on every result.

Both branches of invoke end the same way: they refill or clear passengers, then call notifyDataSetChanged on adapterList unconditionally, then set the loading and empty flags. notifyDataSetChanged is the bluntest signal RecyclerView has. It treats every row as stale, so all attached rows are laid out and bound again. When a refetch brings back the passengers already on screen, or a null result arrives while passengers is already empty, that work changes nothing the user can see. The fragment calls this directly with a fetched list, so each fetch probably pays for it.

The cheapest fix is to decide whether the rows differ before passengers is overwritten. In the non-null branch I compare passengers with the incoming list; in the null branch it is enough to ask whether passengers holds anything. List equality stops at the first mismatch, and even a full pass costs little next to rebinding rows. I considered range notifications such as notifyItemRangeChanged, but they need adapter positions to line up exactly with passengers, and they bring item animations. Keeping notifyDataSetChanged and merely gating it avoids both questions.

The copying stays unconditional. selectedPassengers and filteredPassengers can differ from passengers while a search is active, so a match on the visible rows says nothing about them, and they must still receive the new result. For the same reason the comparison is against passengers alone, since that is what the adapter shows. With the gate needed in both branches, I move the shared ending into one private method that takes whether rows changed and whether the screen is empty. The check for a missing adapterList goes there too and still runs on every call, after the lists are updated, even when no redraw is needed.

Take passengers holding A and B, and a fetch that returns equal A and B. Today all rows are redrawn; afterwards the three lists are refilled, loading goes off, the empty state goes off, and the adapter is left alone. If a search has narrowed passengers to A, the same fetch differs from it, so the rows are redrawn and both passengers appear. A null result with passengers holding A clears it and redraws; a second null finds it empty and only sets the flags. An empty non-null list still turns the empty state off, as now.

The saving on a repeated fetch depends on how the passenger class defines equality. With identity equality, freshly parsed objects never match and the redraw happens as before, which is safe. If equality covered only an id, a changed name could stay stale on screen, so that has to be checked, along with whether other code alters passengers without notifying the adapter. Tests should pin down no notification for an equal list or a repeated null, one notification for a changed or narrowed list, and the flags being set in every case.

@@ -30,37 +30,39 @@
         // An empty but non-null list still takes this branch, so the empty state is turned off
         // even with no rows.
         if (list != null) {
+            // Compared before the copy below overwrites the rows on screen. An active search leaves
+            // passengers shorter than the full list, so that case still counts as a change.
+            boolean rowsChanged = !keretaPassengerHistoryFragment.passengers.equals(list);
             keretaPassengerHistoryFragment.passengers.clear();
             keretaPassengerHistoryFragment.passengers.addAll(list);
             keretaPassengerHistoryFragment.selectedPassengers.clear();
             keretaPassengerHistoryFragment.selectedPassengers.addAll(list);
             keretaPassengerHistoryFragment.filteredPassengers.clear();
             keretaPassengerHistoryFragment.filteredPassengers.addAll(list);
-            RecyclerView.Adapter adapter = keretaPassengerHistoryFragment.adapterList;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                keretaPassengerHistoryFragment.setLoading(false);
-                keretaPassengerHistoryFragment.setEmptyState(false);
-            } else {
-                h_2.l("adapterList");
-                throw null;
-            }
+            showRows(rowsChanged, false);
         } else {
             // Null leaves selectedPassengers and filteredPassengers with their previous contents,
             // so later typing can still bring back earlier results.
+            boolean hadRows = !keretaPassengerHistoryFragment.passengers.isEmpty();
             keretaPassengerHistoryFragment.passengers.clear();
-            RecyclerView.Adapter adapter2 = keretaPassengerHistoryFragment.adapterList;
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-                keretaPassengerHistoryFragment.setLoading(false);
-                keretaPassengerHistoryFragment.setEmptyState(true);
-            } else {
-                // adapterList must be assigned before this callback runs; otherwise this path ends
-                // with a throw.
-                h_2.l("adapterList");
-                throw null;
-            }
+            showRows(hadRows, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Redraws the rows only if they changed; the loading and empty states are set every time.
+    private void showRows(boolean rowsChanged, boolean empty) {
+        RecyclerView.Adapter adapter = this.fragment.adapterList;
+        if (adapter == null) {
+            // adapterList must be assigned before this callback runs; otherwise both paths end
+            // with a throw.
+            h_2.l("adapterList");
+            throw null;
+        }
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        this.fragment.setLoading(false);
+        this.fragment.setEmptyState(empty);
+    }
 }
